When a wait in the mini EPG tests times out, the failure message describes the screen as it was before the wait began, not as it is when time runs out. It also does not say which step was awaited, which channel the guide was on or what was playing. One wait, in the walk up to a past programme, ignores its result altogether. A failed wait should stop the test at that step, name what was expected and report the state after the timeout. The conditions checked and the time limit should stay as they are.

Every checked wait in these tests has the shape of an `assertTrue` whose first argument is `AppRun.describe(activity)` and whose second is `AppRun.runUntil(...)`. Java evaluates arguments from left to right, so the description is built first and the polling starts only afterwards. When the wait fails, the text in the assertion is a snapshot from just after the key press, taken up to `LIMIT_MS` before the failure. The comment at the top promises that a failed wait reports the activity, and it does, but at the wrong moment.

This matters because the interesting state is the final one. Take the second RIGHT, which should move the guide to `ch-caldelio-nachrichten`. Suppose the selection stays on `ch-caldelio-eins`. Today the message holds whatever `AppRun.describe` returned before a single poll, and neither the awaited channel nor the one the guide is stuck on is put into it by the test. The reader has to go from the line number back to the source and then guess.

With the new lines the same failure starts with "Still waiting after 90000 ms for the mini EPG on ch-caldelio-nachrichten", followed by a line that begins "Mini EPG: ch-caldelio-eins" and goes on with the title of the selected programme. The description of the activity comes last and is taken after the polling has given up. That is enough to tell a lost key press from a guide that never opened, because in the latter case the line reads "Mini EPG: shows no programme".

The smallest repair would be to store the result of `runUntil` in a local before each `assertTrue`. That fixes the order, but it has to be repeated at every wait, and the next wait somebody writes will probably fall back to the one-line form. The order of evaluation is easy to miss, so I want it settled in one place. A single `await` method takes the expected step as text and the condition, polls, and builds the report only if the polling returns false.

For the condition I take a `BooleanSupplier` from the standard library. I hand it on as `condition::getAsBoolean` instead of passing the object itself, because I have not checked which functional interface `AppRun.runUntil` declares. The present calls give it lambdas and `grid::isExpanded`, so any interface with a no-argument boolean result fits, and a method reference adapts to it in the same way. The one thing passed eagerly is the text naming the step, and that does not depend on anything that changes during the wait.

The loop that climbs to a past programme is the one wait whose result is dropped, with a comment saying the later assertion covers it. That is only partly so. Say the grid is at position 2, so `above` is 1, and the selection never moves. The wait uses its full limit, returns false, and nobody looks. The loop goes on while the selected programme has no link, so each further pass can use another full limit before anything fails.

The assertion that finally speaks up then prints only the title of the selected programme. If the selection has become null instead, the outcome is worse: `past.getTitle()` after the loop would be a null dereference, unless the loop itself trips over it first. Neither result says that a step upwards did not arrive. With the new lines the first pass fails with "a programme at grid position 1" as the expected step and "Grid: position 2" in the report. This is a sharper check, but it demands nothing the walk does not already need, since the next pass computes its position from the current one.

Most waits ask for a channel, so `awaitChannel` wraps the common case. It compares the given id with the channel of the programme on show. The old `showsChannel` returned only true or false, which is of no use to a report, so I replace it with `shownProgramme`, which returns the `Broadcast` or null. The three requirements stay: a guide view is found, `MiniEpgFragment` is shown, and a programme is selected. A guide view left in the hierarchy after closing therefore still does not count.

The tuning step needs some care. It has one condition made of several parts: the channel id, a stream URL that is present and ends in that channel's live path, and a playing player. I could split it into separate waits so that each has its own message, but then the parts would no longer have to hold at the same moment, and that would loosen the check. I keep the condition whole and let the report carry the parts. If the id has changed but the stream has not, the "Playback:" line shows the new id next to the old URL and says whether the player is playing.

The report covers four things before the general description: the programme in the guide, the grid's position and expansion, the playback, and whether an overlay is displayed. Each of them answers at least one wait in the tests, so I do not tailor a separate message for each step. The overlay line serves the wait after BACK, and the grid line serves the wait for expansion after UP and the climb that follows it.

A failure can come when there is no guide at all, so the report must not fall over and hide the real problem. `guide()` returns null in that case, and I look for the grid only when there is a guide to search. A missing grid is printed as "none". The playback, player and navigator fields are filled by `watchTheLastChannel`, which both tests call first, so they are set by the time any `await` runs. A null URL simply prints as null.

The two waits that also capture a value keep doing so inside their conditions. `started[0]` takes the next started activity, and `lock[0]` keeps the icon view for the check after the unlock. Both are one-slot arrays, so they work in a `BooleanSupplier` just as they do now. The report reads neither of them and takes no intent from the queue, so it cannot disturb what the tests look at.

On a passing run the one difference I expect is that `AppRun.describe` is no longer called before each wait, since it is now needed only on failure. I assume it merely reads the state, as its name suggests; that is worth a quick look, because a description that also advanced the main looper would have been helping the waits along. The polling itself still goes through `AppRun.runUntil` with the same `LIMIT_MS`.

The comments that tie each wait to an `assertTrue` have to change with this, as does the one in the loop that explains the dropped result. I am not adding a separate test that forces a timeout, because it would have to sit through the whole limit just to look at a message. The way to try it by hand is to ask `awaitChannel` for a wrong channel for a moment and check that the text names that channel, the one really shown, and the playback at the end of the wait.

@@ -4,13 +4,15 @@
  * expands the grid and follows a past programme's link to a started activity. The second test
  * checks that a locked card's lock icon stays visible after a parental unlock. Each test begins
  * with watchTheLastChannel, which fills the activity, player, playback and navigator fields that
- * the polled lambdas read. Every wait goes through AppRun.runUntil with LIMIT_MS, and a failed
- * wait reports AppRun.describe of the activity.
+ * the polled lambdas and the failure report read. Every wait written here goes through await, which
+ * polls with AppRun.runUntil for LIMIT_MS; a failed wait names the awaited step and reports the
+ * guide, the playback and AppRun.describe of the activity as they are after the wait.
  */
 package tv.caldelio.threeready.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.tv.model.Broadcast;
@@ -45,14 +49,14 @@
 public class MiniEpgTest {
 
     /**
-     * Upper bound for every AppRun.runUntil wait here; its boolean result is what each assertTrue
-     * checks.
+     * Upper bound for every wait here; await fails the test when its condition does not hold by
+     * then.
      */
     private static final long LIMIT_MS = 90_000;
 
     /**
      * Set by watchTheLastChannel at the start of each test and read later inside the polled
-     * lambdas.
+     * lambdas and by the failure report.
      */
     private MainActivity activity;
     private OTVVideoView player;
@@ -72,31 +76,31 @@
         // The first RIGHT opens the guide on the playing channel and does not move yet, so the
         // expected channel is the current one.
         Remote.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> showsChannel("ch-caldelio-eins"), LIMIT_MS));
+        awaitChannel("ch-caldelio-eins");
         // Only this second RIGHT moves the selection to the next channel.
         Remote.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> showsChannel("ch-caldelio-nachrichten"), LIMIT_MS));
+        awaitChannel("ch-caldelio-nachrichten");
         Remote.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // All three parts must hold: the manager's channel id, a stream URL ending in that
         // channel's live path, and a playing player, so an id change without a new stream fails.
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> "ch-caldelio-nachrichten".equals(playback.getChannelId())
+        await("ch-caldelio-nachrichten playing its own live stream", () -> "ch-caldelio-nachrichten".equals(playback.getChannelId())
                 && playback.getPlaybackUrl() != null && playback.getPlaybackUrl().endsWith("/hls/ch-caldelio-nachrichten/live.m3u8")
-                && player.isPlaying(), LIMIT_MS));
+                && player.isPlaying());
 
         Remote.press(activity, KeyEvent.KEYCODE_BACK);
         // Waiting until no content overlay is shown makes the next RIGHT reopen the guide rather
         // than act on the one being closed.
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> !navigator.isContentOverlayDisplayed(), LIMIT_MS));
+        await("no content overlay after BACK", () -> !navigator.isContentOverlayDisplayed());
         Remote.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         // The reopened guide starts on the channel just tuned, not on the first one.
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> showsChannel("ch-caldelio-nachrichten"), LIMIT_MS));
-        Remote.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> showsChannel("ch-kinderwelt"), LIMIT_MS));
+        awaitChannel("ch-caldelio-nachrichten");
+        Remote.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        awaitChannel("ch-kinderwelt");
         Remote.press(activity, KeyEvent.KEYCODE_DPAD_UP);
         // Found once and reused, because the loop and the expansion check both act on this same
         // grid.
         MiniExpandableProgramGuideGridView grid = AppRun.find(guide(), MiniExpandableProgramGuideGridView.class);
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(grid::isExpanded, LIMIT_MS));
+        await("the expanded grid after UP", grid::isExpanded);
 
         // UP moves to the programme before; Kinderwelt has no catch-up, and two of its three
         // programmes have a deep link.
@@ -105,9 +109,10 @@
             // times and stops as soon as the selected programme has a link.
             int above = grid.getSelectedPosition() - 1;
             grid.setSelectedPosition(above);
-            // This wait's result is not asserted, because the assertion on the final selection
-            // follows the loop.
-            AppRun.runUntil(() -> grid.getSelectedPosition() == above && guide().getSelectedBroadcast() != null, LIMIT_MS);
+            // A step that does not arrive fails here, before the loop goes on from a stale or
+            // missing selection.
+            await("a programme at grid position " + above,
+                    () -> grid.getSelectedPosition() == above && guide().getSelectedBroadcast() != null);
         }
         Broadcast past = guide().getSelectedBroadcast();
         assertTrue(past.getTitle(), past.isPast() && past.getValidLink() != null);
@@ -116,7 +121,8 @@
         // A one-slot array, because the lambda cannot assign a local; getNextStartedActivity takes
         // the intent from Robolectric's queue of started activities.
         Intent[] started = new Intent[1];
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, LIMIT_MS));
+        await("an activity started by OK on the past programme",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         // The started intent's data must name the target package.
         assertTrue(started[0].toString(), started[0].getDataString().contains("de.kinderwelt.mediathek"));
     }
@@ -126,21 +132,21 @@
         watchTheLastChannel();
 
         Remote.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> showsChannel("ch-caldelio-eins"), LIMIT_MS));
+        awaitChannel("ch-caldelio-eins");
         Remote.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         // LEFT steps backwards, here from the current channel to the one before it.
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> showsChannel("ch-nachtkanal"), LIMIT_MS));
+        awaitChannel("ch-nachtkanal");
         Remote.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> showsChannel("ch-kinoplus"), LIMIT_MS));
+        awaitChannel("ch-kinoplus");
         MiniExpandableProgramGuideGridView grid = AppRun.find(guide(), MiniExpandableProgramGuideGridView.class);
         // Holds the lock icon found inside the polled lambda so that it can be checked again after
         // the unlock.
         View[] lock = new View[1];
         // Waits until the selected card's view holder is laid out and its lock icon is visible;
         // until then findViewHolderForAdapterPosition returns null.
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> grid.findViewHolderForAdapterPosition(grid.getSelectedPosition()) != null
+        await("a visible lock icon on the selected card", () -> grid.findViewHolderForAdapterPosition(grid.getSelectedPosition()) != null
                 && (lock[0] = grid.findViewHolderForAdapterPosition(grid.getSelectedPosition()).itemView.findViewById(R.id.program_guide_card_lock_icon_selector))
-                .getVisibility() == View.VISIBLE, LIMIT_MS));
+                .getVisibility() == View.VISIBLE);
 
         // Unlocking the shown programme is a rating change for every card; Kino Plus isn't subscribed.
         Components.get(ParentalControlManager.class).unlockContent(guide().getSelectedBroadcast());
@@ -149,15 +155,49 @@
         assertEquals(View.VISIBLE, lock[0].getVisibility());
     }
 
-    /** Whether the mini EPG shows the given channel's programme. */
-    private boolean showsChannel(String channelId) {
+    /** Waits until the mini EPG shows the given channel's programme. */
+    private void awaitChannel(String channelId) {
+        await("the mini EPG on " + channelId, () -> {
+            Broadcast shown = shownProgramme();
+            return shown != null && channelId.equals(shown.getChannelId());
+        });
+    }
+
+    /**
+     * Runs the app until the condition holds and fails the test if it does not within LIMIT_MS.
+     * The expected text completes "Still waiting for ..." in the failure message.
+     */
+    private void await(String expected, BooleanSupplier condition) {
+        // The report is built only after the wait has failed. As an argument next to the wait it
+        // would be evaluated first and describe the screen from before the wait.
+        if (!AppRun.runUntil(condition::getAsBoolean, LIMIT_MS)) {
+            fail("Still waiting after " + LIMIT_MS + " ms for " + expected + "\n" + report());
+        }
+    }
+
+    /** The present state of everything the waits here look at, for the message of a failed one. */
+    private String report() {
+        Broadcast shown = shownProgramme();
+        // The guide may be missing when a wait fails, so the grid is only looked for inside one.
+        MiniExpandableProgramGuideView guide = guide();
+        MiniExpandableProgramGuideGridView grid = guide == null
+                ? null : AppRun.find(guide, MiniExpandableProgramGuideGridView.class);
+        return "Mini EPG: " + (shown == null ? "shows no programme" : shown.getChannelId() + ", " + shown.getTitle())
+                + "\nGrid: " + (grid == null ? "none" : "position " + grid.getSelectedPosition() + ", expanded " + grid.isExpanded())
+                + "\nPlayback: " + playback.getChannelId() + " from " + playback.getPlaybackUrl() + ", playing " + player.isPlaying()
+                + "\nContent overlay displayed: " + navigator.isContentOverlayDisplayed()
+                + "\n" + AppRun.describe(activity);
+    }
+
+    /** The programme selected in the mini EPG, or null while the mini EPG is not shown. */
+    private Broadcast shownProgramme() {
         // Returns null while no guide is attached, hence the null check before reading the
         // selection.
         MiniExpandableProgramGuideView guide = guide();
         Broadcast selected = guide == null ? null : guide.getSelectedBroadcast();
         // The fragment must also be shown, so a guide view left in the hierarchy after closing
         // does not count.
-        return AppRun.isShown(activity, MiniEpgFragment.class) && selected != null && channelId.equals(selected.getChannelId());
+        return AppRun.isShown(activity, MiniEpgFragment.class) ? selected : null;
     }
 
     private MiniExpandableProgramGuideView guide() {
